When the cut-out editor layout is missing several of its required views, binding it fails on only the first one. Whoever is fixing the layout, or changing its IDs, then has to fix one view, rebuild, run again and find the next. The failure should name every missing ID at once. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type, or a view of the wrong class, should still fail with ClassCastException. That wrong-class failure now wins even if an earlier ID was also missing.

Today bind is a single expression. It casts the root to ConstraintLayout and then calls find once for each of the 56 IDs, in the constructor's parameter order. find asks ViewBindings.findChildViewById for the view. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Arguments are evaluated left to right, so the first absent ID ends the whole call. The comment above the expression says this outright: if label3 and divider were both absent, find throws for label3 and divider is never searched.

That is the weakness. The class exists to turn a layout into 56 typed references, and its failure mode reports those references one at a time. A layout that lost a whole block of views, such as a renamed row of labels or a dropped row layout, needs a fix-and-rerun cycle for each of them. Nothing in find or bind needs to stop at the first miss. The lookups do not depend on each other. Each one only reads the tree under rootView.

I want the lookups to keep going after a miss. find will record the resource name of the missing view and hand back null, and bind will throw once, after the last lookup, naming everything that was recorded. find already computes the resource name. The only new thing it needs is somewhere to put that name. A List<String> passed in from bind is enough, because bind owns the whole sequence of lookups and a fresh list per call keeps separate binds apart.

The awkward part is where to throw. The lookups are arguments to the constructor, so every argument has been evaluated before bind regains control. One option is to pull the 56 lookups out into locals, check the list, and only then call the constructor. That is the cleanest shape. But it repeats every name three times: as a local, as a lookup, and again as an argument. It also turns one ordered list into two that must stay in step, which is exactly the kind of off-by-one the label comment warns about. A second option is a static table of IDs walked in a pre-pass. That also duplicates the list and adds drift.

I would rather keep the single argument list, so parameter order and lookup order remain one thing. The constructor stores each argument as given, with no checks. So letting it run with some null arguments is harmless. The resulting object is held in a local, the list is checked, and the object is thrown away if anything was missing. It never leaves bind, so no caller can see a binding with null fields. The @NonNull promise on the public fields still holds for every binding that is returned.

The message has to stay compatible. Exactly one missing view should produce the same text as today: "Missing required view with ID: " plus the resource name. Anyone matching on that text keeps working, and the common single-miss case reads the same. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, as the existing comment in find says callers must catch. I build the exception in one small helper so bind only decides whether to throw. For the join I use TextUtils.join from the platform. It works on the list directly and does not depend on a newer Java library level.

Take the comment's own example: label3 and divider are both absent and everything else is present. Now the result is a NullPointerException saying "Missing required view with ID:" followed by the name ending in id/label3, and divider is never searched. Afterwards, all 56 lookups run. missing holds two names, one ending in id/label3 and one ending in id/divider. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only divider is absent, the list has one entry and the message is identical to today's.

The ordering of ClassCastException needs care. The root cast is still the first argument, so a root that is not a ConstraintLayout still fails before any lookup. Each find result is still checked against its parameter type where it is passed, and null passes that check, so a missing view never turns into a ClassCastException. One case does change. If an earlier ID is missing and a later ID holds a view of the wrong class, today the NullPointerException for the earlier ID wins. Now the lookups continue and the ClassCastException is thrown at the later argument, before the missing list is ever reported. I accept that. A wrong class is a harder error than a missing view, and collecting those as well would mean passing each expected class into find. I will say so in the comment above the expression.

Several comments become false and need mending. The header says find turns a failed lookup into an exception. Now find records the failure and bind throws, and the binding is never returned rather than never built. The divider field comment says divider is reported as missing only when every earlier view was found. It is now reported alongside any earlier misses. The comment above the expression loses its label3-and-divider example in its current form. The comment on find changes from "reported" to "recorded". Its remark about getResourceName's package:type/entry form still holds, now for the recorded name.

inflate is unchanged. It still calls bind(root) after any addView. Callers still reach bind only through inflate, or through fields of a finished binding such as cutoutView. None of them can observe the difference, apart from the richer message on a broken layout.

The rewrapped argument lines must stay in the file's style: two finds per line with the added list argument, still under the hundred-column width the file uses. The order must be exactly the constructor's. Keeping the order unchanged matters more than anything else here, because the types only catch mismatches between different classes. The three seek bars and 21 labels would swap silently. I will carry the sequence over pair by pair: ad container and cut-out view first, then icons one to four, the rounded photo and icons five to fourteen, the ten rows, the bottom layout, rows eleven and twelve, three seek bars, the share view, labels one to twenty-one and the divider.

A test should inflate a layout missing two IDs, such as label3 and divider. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in that order. A second case removes only divider and asserts the exact old single-view message. A third removes label3 and puts a plain View under seek_bar1, and asserts ClassCastException. A complete layout should still bind, and c, g and h should be the same references as cutoutView, toolIcon4 and toolIcon3.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else in the file depends on them, and no public name changes. find stays private and only gains a parameter.

@@ -1,17 +1,22 @@
 /*
  * Binds the cut-out editor layout. inflate builds the view tree from R.layout.cutout_editor,
  * attaches it to parent if asked, and passes the root to bind. bind looks up 56 child views by ID
- * through find and hands them, together with the root, to the constructor. find turns a failed
- * lookup into an exception that names the missing ID, so a binding is either complete or never
- * built. The constructor stores each view once in a final field and also exposes cutoutView,
+ * through find and hands them, together with the root, to the constructor. find records the name
+ * of every failed lookup instead of stopping at the first, and bind then throws one exception that
+ * names all the missing IDs, so a binding is either complete or never returned. The constructor
+ * stores each view once in a final field and also exposes cutoutView,
  * toolIcon4 and toolIcon3 under the short names c, g and h.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,8 +224,8 @@
   public final TextView label21;
 
   /**
-   * divider is the last argument and the last ID bind searches, so it is reported as missing only
-   * when every earlier view was found.
+   * divider is the last argument and the last ID bind searches; when it is absent it is reported
+   * together with any earlier views that are missing as well.
    */
   @NonNull
   public final View divider;
@@ -359,49 +364,75 @@
   public static CutoutEditorBinding bind(@NonNull View rootView) {
     // Java evaluates arguments left to right, so the cast of the root runs first and the finds run
     // in parameter order. A root that is not a ConstraintLayout fails with ClassCastException
-    // before any lookup. If, say, label3 and divider were both absent, find throws for label3 and
-    // divider is never searched. Each find result is checked against its parameter type at this
-    // call, so a view of the wrong class under an ID throws ClassCastException here.
-    return new CutoutEditorBinding((ConstraintLayout) rootView, find(rootView, R.id.ad_container),
-        find(rootView, R.id.cutout_view), find(rootView, R.id.tool_icon1),
-        find(rootView, R.id.tool_icon2), find(rootView, R.id.tool_icon3),
-        find(rootView, R.id.tool_icon4), find(rootView, R.id.rounded_photo),
-        find(rootView, R.id.tool_icon5), find(rootView, R.id.tool_icon6),
-        find(rootView, R.id.tool_icon7), find(rootView, R.id.tool_icon8),
-        find(rootView, R.id.tool_icon9), find(rootView, R.id.tool_icon10),
-        find(rootView, R.id.tool_icon11), find(rootView, R.id.tool_icon12),
-        find(rootView, R.id.tool_icon13), find(rootView, R.id.tool_icon14),
-        find(rootView, R.id.row_layout1), find(rootView, R.id.row_layout2),
-        find(rootView, R.id.row_layout3), find(rootView, R.id.row_layout4),
-        find(rootView, R.id.row_layout5), find(rootView, R.id.row_layout6),
-        find(rootView, R.id.row_layout7), find(rootView, R.id.row_layout8),
-        find(rootView, R.id.row_layout9), find(rootView, R.id.row_layout10),
-        find(rootView, R.id.bottom_layout), find(rootView, R.id.row_layout11),
-        find(rootView, R.id.row_layout12), find(rootView, R.id.seek_bar1),
-        find(rootView, R.id.seek_bar2), find(rootView, R.id.seek_bar3),
-        find(rootView, R.id.share_view), find(rootView, R.id.label1), find(rootView, R.id.label2),
-        find(rootView, R.id.label3), find(rootView, R.id.label4), find(rootView, R.id.label5),
-        find(rootView, R.id.label6), find(rootView, R.id.label7), find(rootView, R.id.label8),
-        find(rootView, R.id.label9), find(rootView, R.id.label10), find(rootView, R.id.label11),
-        find(rootView, R.id.label12), find(rootView, R.id.label13), find(rootView, R.id.label14),
-        find(rootView, R.id.label15), find(rootView, R.id.label16), find(rootView, R.id.label17),
-        find(rootView, R.id.label18), find(rootView, R.id.label19), find(rootView, R.id.label20),
-        find(rootView, R.id.label21), find(rootView, R.id.divider));
-  }
-
-  /** A required child view that is absent is reported by its resource name. */
-  private static <T extends View> T find(View rootView, int id) {
+    // before any lookup. A missing ID no longer stops the lookups: find records its resource name
+    // in missing and passes null on, so if label3 and divider were both absent, both are searched
+    // and both are named. The constructor stores its arguments without checks, so a binding built
+    // with null fields is discarded below and never returned. Each find result is checked against
+    // its parameter type at this call, so a view of the wrong class under an ID throws
+    // ClassCastException here, even when an earlier ID was already recorded as missing.
+    List<String> missing = new ArrayList<>();
+    CutoutEditorBinding binding = new CutoutEditorBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.ad_container, missing), find(rootView, R.id.cutout_view, missing),
+        find(rootView, R.id.tool_icon1, missing), find(rootView, R.id.tool_icon2, missing),
+        find(rootView, R.id.tool_icon3, missing), find(rootView, R.id.tool_icon4, missing),
+        find(rootView, R.id.rounded_photo, missing), find(rootView, R.id.tool_icon5, missing),
+        find(rootView, R.id.tool_icon6, missing), find(rootView, R.id.tool_icon7, missing),
+        find(rootView, R.id.tool_icon8, missing), find(rootView, R.id.tool_icon9, missing),
+        find(rootView, R.id.tool_icon10, missing), find(rootView, R.id.tool_icon11, missing),
+        find(rootView, R.id.tool_icon12, missing), find(rootView, R.id.tool_icon13, missing),
+        find(rootView, R.id.tool_icon14, missing), find(rootView, R.id.row_layout1, missing),
+        find(rootView, R.id.row_layout2, missing), find(rootView, R.id.row_layout3, missing),
+        find(rootView, R.id.row_layout4, missing), find(rootView, R.id.row_layout5, missing),
+        find(rootView, R.id.row_layout6, missing), find(rootView, R.id.row_layout7, missing),
+        find(rootView, R.id.row_layout8, missing), find(rootView, R.id.row_layout9, missing),
+        find(rootView, R.id.row_layout10, missing), find(rootView, R.id.bottom_layout, missing),
+        find(rootView, R.id.row_layout11, missing), find(rootView, R.id.row_layout12, missing),
+        find(rootView, R.id.seek_bar1, missing), find(rootView, R.id.seek_bar2, missing),
+        find(rootView, R.id.seek_bar3, missing), find(rootView, R.id.share_view, missing),
+        find(rootView, R.id.label1, missing), find(rootView, R.id.label2, missing),
+        find(rootView, R.id.label3, missing), find(rootView, R.id.label4, missing),
+        find(rootView, R.id.label5, missing), find(rootView, R.id.label6, missing),
+        find(rootView, R.id.label7, missing), find(rootView, R.id.label8, missing),
+        find(rootView, R.id.label9, missing), find(rootView, R.id.label10, missing),
+        find(rootView, R.id.label11, missing), find(rootView, R.id.label12, missing),
+        find(rootView, R.id.label13, missing), find(rootView, R.id.label14, missing),
+        find(rootView, R.id.label15, missing), find(rootView, R.id.label16, missing),
+        find(rootView, R.id.label17, missing), find(rootView, R.id.label18, missing),
+        find(rootView, R.id.label19, missing), find(rootView, R.id.label20, missing),
+        find(rootView, R.id.label21, missing), find(rootView, R.id.divider, missing));
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return binding;
+  }
+
+  /**
+   * A required child view that is absent is recorded by its resource name in missing, and null is
+   * returned so that the remaining lookups still run.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // findChildViewById searches the descendants of rootView for id and returns null when none
     // matches.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName yields the package:type/entry form, so a missing divider produces a
-      // message ending in id/divider.
-      String missingId = rootView.getResources().getResourceName(id);
-      // The failure is a NullPointerException rather than a dedicated type, so a caller that wants
-      // to handle a missing view has to catch that.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName yields the package:type/entry form, so a missing divider is recorded as a
+      // name ending in id/divider.
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Builds the failure for the recorded names, in lookup order. A single missing view keeps the
+   * one-view message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    // The failure is a NullPointerException rather than a dedicated type, so a caller that wants
+    // to handle a missing view has to catch that.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
